The run tests check the second tap's window only from the outside: a tap too early kills the robot, and a tap too late kills the echo. Nothing shows that a tap close to either edge but still inside the window is survivable, so the window could be advertised far too wide and the tests would still pass. Please pin both edges from the inside too, with the run carrying on to the boss with every point. Every death in these tests should also be confirmed as a real death on the result screen. Keep all existing checks.

The outside-window test makes two claims about the second tap. Tapping 12 before tapWindowStartX ends with the robot on the spikes, and tapping 6 after tapWindowEndX ends with the echo in its gap. Both are statements about places where a tap must fail. Neither says anything about the places where a tap must succeed, which is the other half of what a window means.

The only successful taps come from view.play, and the comment in tapAtAndDie says it taps mid-window. So three kinds of position are covered: well before the start, the middle, and past the end. Suppose the jump physics drift so that only the central part of the advertised window clears both lanes. The early tap still dies on spikes, the late tap still falls, the middle still works, and every check passes while a player who taps legally near an edge loses the run.

The present helper cannot express the missing case. tapAtAndDie taps once and then steps frames until the phase is no longer PLAYING. If I hand it tapWindowStartX + 6.0, the robot and the echo should clear the second obstacle, and then the run goes on with nobody tapping, so it probably ends at a later obstacle. The helper would report a death either way, and a good tap would be hard to tell from a bad one.

I therefore split that helper by what it does. tapAt plays through the first tap, creeps up to x in steps of 0.01 and taps. What happens next is a separate choice: runUntilItEnds steps on without tapping, as the old helper did, while playOnToTheBoss hands the run back to view.play. I prefer this to a flag on tapAtAndDie, because the name would then be false for half of its uses.

tapAt also returns the scroll position at which it taps. The loop stops at the first position that is not below x, so the tap lands at x or up to a step past it. If one step scrolls 4 units, for example, a request for 12 before the start lands somewhere from 12 down to just over 8 before it. That is still outside, but today nothing states it. With the position returned, the early case can assert that it really taps before the window opens.

The same overshoot decides the margins for the inside cases. Near the start it pushes the tap deeper into the window, so 6 past tapWindowStartX is enough. Near the end it pushes the tap towards the edge, so I ask for 12 before tapWindowEndX. This mirrors the existing outside margins, which use 12 where the overshoot eats into the slack and 6 where it adds to it. Each inside case asserts that the tap lands before tapWindowEndX, and the late one also that it lands after tapWindowStartX, so a window narrower than the margins shows up as such.

Surviving needs a clear definition. Not dying for a few frames is weak, because the echo repeats the jump later and its gap is what bounds the end of the window. The strongest end point already used here is the boss: in the scoring test the run arrives there with maxScore and a cursor of 30. If an off-centre second tap leads to the same state, then it counts, both lanes clear it, and it does not spoil the taps that follow.

There is one trap in handing over to view.play. I do not know from these lines when the cursor moves past a tap; it may be at the tap itself or only once the obstacle is behind. In the second case play could see the cursor still on the second tap and tap again at the middle of its window. An early tap would then get an unwanted second one. So playOnToTheBoss first steps by hand while the cursor is 1, and checks that the phase is PLAYING and the cursor is 2 before it lets play continue.

The other risk is a run that dies on the way. If the stop condition only waits for view.game.boss, a dead run might never satisfy it, and the test could hang instead of failing; whether play guards against that itself still has to be checked. I make the condition stop on a phase other than PLAYING as well. The closing check then finds no boss, or too few points, and fails. I do not assert PLAYING at the boss itself, since the phase there is not something these lines establish.

The closing check is the one the scoring test needs too, so both share it: boss is present, score equals view.config.maxScore, cursor is 30. The scoring test loses nothing. It still compares its recorded points with 0 to 30 first, and then gains an explicit statement that the boss is there, which until now is only implied by the condition it passes to play.

Deaths get the same treatment. The no-tap test checks four things after the run ends: DIED, the lane, the cause and Screen.RESULT. The two deaths by the second tap check only lane and cause. Moving the four into assertDied keeps the no-tap test exactly as strict and makes the other two stricter. I expect this to hold, because that test already presses start on the result screen after a second of frames. The no-tap test keeps its own loop with default frames, so its coarser stepping remains covered.

Three tests now depend on the second tap, so I hold it in a property beside view, along with the explanation of which obstacle bounds which edge. It reads view.config before start, which the outside test already does. The two assertNotNull checks on its spikes and gap stay in the outside test, because that is where the named causes of death rely on them.

As concrete values, take a window from 1000 to 1060 and a step of 4. The early case asks for 988 and taps below 992, giving robot and SPIKES; the late case asks for 1066 and gives echo and FELL. Both of those exist now. The new cases ask for 1006 and 1048, tap below 1010 and below 1052, and must both end at the boss with 30. If the true safe range shrank to 1020 to 1040, the present checks would still all pass, while both new cases would fail.

I keep the two inside cases as separate tests, so a failure names the edge that is wrong and each begins with a fresh activity. I considered tapping near the edge of every window in one run, but that mixes in another question, namely whether the robot has landed before the next early tap. One off-centre tap followed by centred ones isolates the window itself. Finally, the opening comment lists what these tests cover, so it should mention the window edges too.

@@ -1,5 +1,6 @@
 /*
- * A run from the menu: start, jumps of robot and echo, gaps and spikes, score, result and menu.
+ * A run from the menu: start, jumps of robot and echo, gaps and spikes, both edges of a tap window,
+ * score, result and menu.
  */
 package com.telrovex.game
 
@@ -27,13 +28,22 @@
     private val activity = launch().get()
     private val view: GameView = activity.game
 
+    /**
+     * The second tap has spikes in the robot's lane, which bound the window's start, and a gap in
+     * the echo's, which bounds its end.
+     */
+    private val second = view.config.taps[1]
+
     private fun start() {
         view.startRun()
         assertEquals(RunPhase.PLAYING, view.game.phase)
     }
 
-    /** Plays through the first tap, taps once when the robot reaches [x], then runs until the end. */
-    private fun tapAtAndDie(x: Double) {
+    /**
+     * Plays through the first tap, then taps once when the robot reaches [x]. Returns the position
+     * of that tap, which is [x] or a little past it.
+     */
+    private fun tapAt(x: Double): Double {
         // play taps mid-window until the cursor has moved past the first tap.
         view.play { view.game.cursor == 1 }
         // Steps of 0.01 s keep the tap close to x, instead of up to 0.08 s of scroll past it.
@@ -41,8 +51,38 @@
             check(view.game.phase == RunPhase.PLAYING)
             view.frame(0.01)
         }
+        val tappedAt = view.game.scrollPosition()
         view.tap()
+        return tappedAt
+    }
+
+    /** Runs on without another tap until the run is over. */
+    private fun runUntilItEnds() {
         while (view.game.phase == RunPhase.PLAYING) view.frame(0.01)
+    }
+
+    private fun assertDied(lane: Lane, cause: DeathCause) {
+        assertEquals(ResultKind.DIED, view.game.outcome.result)
+        assertEquals(lane, view.game.outcome.lane)
+        assertEquals(cause, view.game.outcome.cause)
+        assertEquals(Screen.RESULT, view.screen)
+    }
+
+    /** After [tapAt]: checks that the second tap counts, then plays the rest up to the boss. */
+    private fun playOnToTheBoss() {
+        // Steps by hand first: play could tap again while the cursor is still on the second tap.
+        while (view.game.phase == RunPhase.PLAYING && view.game.cursor == 1) view.frame(0.01)
+        assertEquals(RunPhase.PLAYING, view.game.phase)
+        assertEquals(2, view.game.cursor)
+        // Stops on a death too, so that a lost run fails the checks below.
+        view.play { view.game.boss != null || view.game.phase != RunPhase.PLAYING }
+        assertAtTheBossWithEveryPoint()
+    }
+
+    private fun assertAtTheBossWithEveryPoint() {
+        assertNotNull(view.game.boss)
+        assertEquals(view.config.maxScore, view.game.score)
+        assertEquals(30, view.game.cursor)
     }
 
     @Test
@@ -57,8 +97,7 @@
         }
         // 0 through 30 in order: every tap adds exactly one point and none is skipped or doubled.
         assertEquals((0..30).toList(), points)
-        assertEquals(view.config.maxScore, view.game.score)
-        assertEquals(30, view.game.cursor)
+        assertAtTheBossWithEveryPoint()
     }
 
     @Test
@@ -66,10 +105,7 @@
         start()
         // No tap at all, in default frames of 0.08 s.
         while (view.game.phase == RunPhase.PLAYING) view.frame()
-        assertEquals(ResultKind.DIED, view.game.outcome.result)
-        assertEquals(Lane.ROBOT, view.game.outcome.lane)
-        assertEquals(DeathCause.FELL, view.game.outcome.cause)
-        assertEquals(Screen.RESULT, view.screen)
+        assertDied(Lane.ROBOT, DeathCause.FELL)
         view.frame()
         // The result screen offers no buttons at first; they appear only after about a second of
         // frames.
@@ -85,22 +121,38 @@
 
     @Test
     fun aTapJustOutsideTheWindowKillsTheLaneItFails() {
-        // The second tap has spikes in the robot's lane, which bound the window's start, and a gap
-        // in the echo's, which bounds its end.
-        val second = view.config.taps[1]
+        // The two deaths below need these obstacles.
         assertNotNull(second.spikes[0])
         assertNotNull(second.gaps[1])
         start()
         // Too early by 12: the robot dies on the spikes; later, too late by 6: the echo falls into
         // its gap.
-        tapAtAndDie(second.tapWindowStartX - 12.0)
-        assertEquals(Lane.ROBOT, view.game.outcome.lane)
-        assertEquals(DeathCause.SPIKES, view.game.outcome.cause)
+        assertTrue(tapAt(second.tapWindowStartX - 12.0) < second.tapWindowStartX)
+        runUntilItEnds()
+        assertDied(Lane.ROBOT, DeathCause.SPIKES)
         view.frames(1.0)
         view.press("start")
-        tapAtAndDie(second.tapWindowEndX + 6.0)
-        assertEquals(Lane.ECHO, view.game.outcome.lane)
-        assertEquals(DeathCause.FELL, view.game.outcome.cause)
+        tapAt(second.tapWindowEndX + 6.0)
+        runUntilItEnds()
+        assertDied(Lane.ECHO, DeathCause.FELL)
+    }
+
+    @Test
+    fun aTapJustInsideTheWindowStartClearsBothLanes() {
+        start()
+        val tappedAt = tapAt(second.tapWindowStartX + 6.0)
+        assertTrue(tappedAt < second.tapWindowEndX)
+        playOnToTheBoss()
+    }
+
+    @Test
+    fun aTapJustInsideTheWindowEndClearsBothLanes() {
+        start()
+        // 12 rather than 6 before the end, since the tap lands a little past the place asked for.
+        val tappedAt = tapAt(second.tapWindowEndX - 12.0)
+        assertTrue(tappedAt > second.tapWindowStartX)
+        assertTrue(tappedAt < second.tapWindowEndX)
+        playOnToTheBoss()
     }
 
     @Test
